A view can be left waiting on a download it no longer needs. For example, a recycled list row may be rebound to an item with no image URL. `display` returns early for an empty URL and leaves the old placeholder, so the stale image still arrives. Callers need a way to detach a view from its pending load.

Today the only things that stop a task from posting to a view are a newer placeholder or a cached bitmap that `display` sets over it. `display` installs a fresh `PlaceholderDrawable` for the new task, and a result is posted only when the view still holds the placeholder for that task. That covers rebinding a view to another URL. It does not cover a view that should simply stop waiting. When `display` gets an empty url it returns before touching the view. The earlier placeholder stays in place, and the older image lands in a row that is now showing something else. There is no other public entry point that affects a view's pending state.

I want a public method on the loader that takes an `ImageView`. If the view's current drawable is a `PlaceholderDrawable`, the method clears it. Once the placeholder is gone, the existing check that posts a result only to a view holding the task's placeholder no longer matches, so nothing gets delivered.

There are heavier options the code suggests. One is removing the entry from `pendingTasks`. Another is pulling the runnable out of the executor. Both would mean knowing which task the placeholder points at and whether it is already running, and the pool is a plain `ExecutorService`. Letting the task finish is also useful: the worker still fills the icon or capture cache, so a later `display` of the same key is probably a cache hit.

For edge cases:
- A null view returns quietly, like `display`.
- A view whose drawable is already a real bitmap is left as it is. The `instanceof` check only matches placeholders, so cancelling never blanks a delivered image.
- If `display` is called again for the same URL after a cancel, it finds the pending task, retargets it and sets a new placeholder, so delivery resumes. That follows existing behaviour with no change needed.

Example: a view bound to url A, task pending, then "cancelled". Today there is no cancel, and if the caller next passes an empty url, A's bitmap is still set on the view. With the new method the view's drawable becomes null, and A's result is dropped for that view.

A test should show that a cancelled view never receives the bitmap while the cache still does, and that a view already showing a bitmap is untouched. I also update the class header comment to mention the new entry point.

@@ -3,7 +3,8 @@
  * ImageType. On a miss it reuses or creates a LoadTask keyed by URL in pendingTasks, tags the view
  * with a transparent placeholder that points at that task, and submits the task to a two-thread
  * pool. Workers decode a local file or download, fill the cache, and post the result through
- * ResultHandler. The static context is overwritten on every getInstance call and is read by
+ * ResultHandler. cancelDisplay clears a view's placeholder so a pending task no longer posts to
+ * that view. The static context is overwritten on every getInstance call and is read by
  * LoadTask and allowReuse.
  */
 package com.ralvovex.image;
@@ -141,6 +142,24 @@
     }
     
     /**
+     * 取消视图上的下载
+     * Detaches the view from its pending task by clearing the placeholder, so the task's result is
+     * not posted to it. The task itself keeps running and still fills the cache. A view that holds
+     * no placeholder, such as one already showing a bitmap, is left untouched.
+     */
+    public void cancelDisplay(ImageView view) {
+        if(view == null) {
+            return;
+        }
+        
+        Drawable drawable = view.getDrawable();
+        
+        if(drawable instanceof PlaceholderDrawable) {
+            view.setImageDrawable(null);
+        }
+    }
+    
+    /**
      * Returns 1 when outWidth / width (integer division) is below 2, and otherwise the smallest
      * power of two not below that ratio. For outWidth 1000 and width 300 the ratio is 3, log2
      * stops at 2, and the ratio climbs to 4. Callers pass width only when it is above zero.
